A device that has just been rediscovered can lose its cached scan record. If the periodic cleanup judges a record expired at the moment a scan on another thread refreshes it, the record is still dropped. The caller then holds a discoverId that was only just handed out but no longer resolves, so the device cannot be added until another scan finds it. A rediscovery must always win over the cleanup, whichever runs first. Records nobody refreshes should expire as they do today. A record object fetched earlier may keep describing the discovery it came from.

The cleanup in scanCheckRunnable walks the entries of scanRecords, asks each value whether isEnableScan() is true, and if so calls scanRecords.remove(entry.getKey()). That is two separate steps, and the second knows only the key. Whatever sits under that key at the moment of removal goes away, no matter what has happened to it since the age was read.

On the other side, buildDiscoveredDevices looks up the record for the hash it has just computed. If there is one, it writes a new timestamp and a new addDeviceInfo into that same object; only an unknown id leads to a put. The map is a ConcurrentHashMap, so each single call is safe, but neither of these sequences is atomic, and nothing connects the two.

Two orders go wrong. In the first, the cleanup finds the record too old, the scan then refreshes it in place, and the cleanup removes it by key, refreshed or not. In the second, the scan fetches the record, the cleanup removes it, and the scan then writes a new time into an object that is no longer in the map. Either way the discovered device is already in the result list with its discoverId, while the map has nothing under that id.

With numbers: a record stamped at 1,000,000 ms is checked at 1,180,500 ms. Its age is 180,500, which meets the limit of 180,000, so the present code decides to remove it. At 1,180,501 a scan sets its timestamp to that value, which makes it one of the youngest in the map. The remove by key then runs and the id is gone. This matters because DeviceAddStandardApi resolves the id through findAddDeviceInfo before it starts registering, so a miss there probably means the user has to scan again.

There is a quieter weakness in the same lines. The timestamp is a plain long written on whichever thread handles the scan and read on the main thread. With an in-place write there is no guarantee that the cleanup sees the new value at all, so it could judge a refreshed record by its old time even without an unlucky interleaving. Scans probably arrive off the main thread, given that the map is meant to tolerate that.

The way out is to let a rediscovery create a new ScanRecord2 and put it under the id every time, and to let the cleanup remove an entry only while the map still holds the very record it examined. A new object makes "has this been refreshed?" a question of identity, which the map can answer atomically. The put also publishes the new fields safely, which settles the visibility point without further keywords.

In the example, the cleanup holds an entry whose value is the record from 1,000,000. The scan puts a second record stamped 1,180,501. The conditional removal compares the two, finds them different and does nothing, so the lookup returns the newest AddDeviceInfo. If the removal happens first, the scan's put simply follows it and the id is present again. When no scan comes, the compared record is still the mapped one and it goes at the same age as before.

For the conditional removal I use scanRecords.entrySet().remove(entry). On a ConcurrentHashMap this removes the mapping only if both key and value match, and the entry handed out by the iteration keeps the value it was created with. ScanRecord2 uses the default equals, so matching means the same object. The two-argument remove on the map would read a little more directly, but scanRecords is declared as Map, where that method is a default that only newer Android levels have. I do not want to depend on the minimum level, nor change the type of a public field for this.

A lock around both sequences would also work, but it would have to cover every other user of this public map to mean anything, and DeviceAddStandardApi reads from it directly. Making the timestamp volatile cures only the visibility half; the gap between check and removal stays. Checking the age a second time just before the removal narrows the gap without closing it.

Replacing the object has one effect outside. Code that fetched a ScanRecord2 earlier no longer sees its fields move when the device turns up again; it keeps a consistent pair from one discovery. DeviceAddStandardApi does fetch such a record by id, probably for immediate use, and it still has to be checked that it does not hold on to it. For that reason I leave both fields public and assignable, so any code that writes to them still compiles and still reaches the mapped record until the next rediscovery.

The null checks in the loop can go along the way. A ConcurrentHashMap stores no null values and its iteration yields no null entries, so they never fire. With them gone the explicit iterator has no purpose either, since it was never used for removing, and a plain for loop does the same walk. The descriptions of the map and of the record class have to change too, because the latter says outright that the fields are overwritten on rediscovery.

The step that checks and removes one entry becomes a package-private method, mainly so that the bad order can be tested without threads. A test should take an entry from scanRecords, set its record's timestamp far enough back, run buildDiscoveredDevices for the same device, and then pass the old entry to that method: the id must still resolve, to the newest AddDeviceInfo. Two companions belong with it: an expired entry that nobody refreshed is removed, and one younger than the limit stays. It is also worth pinning that discovering a device twice leaves one mapping for its id, holding a different record than the first time.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,7 +57,9 @@
     /**
      * Keyed by the discoverId that buildDiscoveredDevices hashes for each device; a
      * ConcurrentHashMap lets the purge remove entries during its own iteration and tolerates
-     * access from threads other than the main one.
+     * access from threads other than the main one. This class never writes to a record that is
+     * already in the map: a rediscovery puts a new ScanRecord2 under the id, so the purge can tell
+     * by identity whether the record it checked is still the current one.
      */
     public static Map<String, ScanRecord2> scanRecords = new ConcurrentHashMap<>();
 
@@ -74,15 +75,8 @@
     public static Runnable scanCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            Iterator<Map.Entry<String, ScanRecord2>> iterator = scanRecords.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, ScanRecord2> entry = iterator.next();
-                if (entry == null) {
-                    continue;
-                }
-                if (null == entry.getValue() || entry.getValue().isEnableScan()) {
-                    scanRecords.remove(entry.getKey());
-                }
+            for (Map.Entry<String, ScanRecord2> entry : scanRecords.entrySet()) {
+                removeExpiredRecord(entry);
             }
             // The logged size counts the records left after this purge.
             Log.info(true, "k", new Object[]{"ScanCheckRunnable run ", scanRecords.size()});
@@ -97,12 +91,16 @@
     }
 
     /**
-     * Cache entry pairing a device's AddDeviceInfo with the time it was last discovered; both
-     * fields are overwritten when the same discoverId is seen again.
+     * Cache entry pairing a device's AddDeviceInfo with the time of the discovery that produced
+     * it. When the same discoverId is seen again the whole entry is replaced, so a record fetched
+     * earlier keeps describing its own discovery.
      */
     public static class ScanRecord2 {
         public AddDeviceInfo addDeviceInfo;
 
+        /**
+         * Time of the discovery that created this record; its 180 s lifetime counts from here.
+         */
         public long timestamp = System.currentTimeMillis();
 
         public ScanRecord2(AddDeviceInfo addDeviceInfo) {
@@ -115,6 +113,27 @@
          */
         private boolean isEnableScan() {
             return System.currentTimeMillis() - this.timestamp >= DeviceScanCache.DEVICE_SCAN_ENABLED_TIME;
+        }
+    }
+
+    /**
+     * Stores a discovery under its discoverId, always as a new record. Writing to the existing
+     * record instead would let a purge that has already judged it expired drop it together with
+     * the refresh.
+     */
+    private static void recordDiscovery(String discoverId, AddDeviceInfo addDeviceInfo) {
+        scanRecords.put(discoverId, new ScanRecord2(addDeviceInfo));
+    }
+
+    /**
+     * Removes the entry if its record has expired and is still the one in the map. The entry keeps
+     * the record seen by the iteration, and removing through the entry set compares key and value
+     * in one atomic step, so a record put by a rediscovery after the age check stays.
+     */
+    static void removeExpiredRecord(Map.Entry<String, ScanRecord2> entry) {
+        if (entry.getValue().isEnableScan()) {
+            // Not scanRecords.remove(key): that would also drop a newer record under the same id.
+            scanRecords.entrySet().remove(entry);
         }
     }
 
@@ -197,15 +216,9 @@
                         discoveredDevice.setIpAddress(addDeviceInfo.getBaseUrl());
                         discoveredDevice.setDiscoverType(addDeviceInfo.getSourceType());
                         discoveredDevices.add(discoveredDevice);
-                        // An existing record is refreshed in place, restarting its 180 s lifetime
-                        // and keeping the newest AddDeviceInfo; a new id gets a fresh record.
-                        ScanRecord2 scanRecord = scanRecords.get(sha);
-                        if (scanRecord == null) {
-                            scanRecords.put(sha, new ScanRecord2(addDeviceInfo));
-                        } else {
-                            scanRecord.timestamp = System.currentTimeMillis();
-                            scanRecord.addDeviceInfo = addDeviceInfo;
-                        }
+                        // A known id gets a new record as well, which restarts its 180 s lifetime
+                        // and keeps the newest AddDeviceInfo even if a purge is running right now.
+                        recordDiscovery(sha, addDeviceInfo);
                     }
                 }
             }
